The survey list always ends with the built-in submit footer. A host screen that has its own submit control, such as a toolbar action or a button outside the list, cannot drop that row. It ends up with two submit controls or has to hide the footer by hand.

The adapter should let the host turn the footer row off and on again. It stays on by default, so current screens look the same. When it is off, the list holds only the question rows. Turning it off or on after the questions are set should update the visible list without a full reload.

The adapter treats the footer as a fixed part of the list. `getItemCount` returns `questions.size() + 1` whenever a list is set. `getItemViewType` maps the position equal to `questions.size()` to view type 5, and that view type builds the `FooterViewHolder` with the stored `submitListener`. No state anywhere says "no footer", so the last row is always there. The only way around it is to hide the inflated view from outside, which leaves an empty row that still counts as an item.

I want one boolean on the adapter, `showFooter`, that defaults to `true`, plus a public getter and setter. With the flag on, every count and view type stays as it is today, so the survey view that creates the adapter, sets the submit listener and sets the questions gets the same rows. The test that builds an adapter with a text, a rating and an NPS question also sees the same result, since neither touches the flag.

I could instead have the host pass a null `SubmitListener` and let a null listener mean "no footer". That would overload the listener's meaning, and it would still leave the row in the list, because the footer holder is built regardless. A separate view type for a blank footer is also wrong: it keeps a dead item in the count. The count and the footer position must both depend on the flag so that they agree. If `getItemCount` dropped the extra row but `getItemViewType` still tested `position == questions.size()`, that test could never match, which is harmless. The other way round is not harmless: a count that still includes the footer while the view type no longer reports it would send that last position into `questions.get` out of range. So I guard the footer check with `showFooter &&` and make the count return either `size + 1` or `size`.

Take three questions. Today the count is 4, positions 0 to 2 give the question view types, and position 3 gives 5. With the footer shown, nothing changes. With it hidden, the count is 3 and positions 0 to 2 resolve exactly as before. No position ever reaches the footer branch, so no footer holder is built and the submit listener is never read. With an empty question list and the footer hidden, the count is 0 instead of 1, so the list is truly empty.

The setter should keep the list up to date if it is called after the questions are set. `setQuestions` itself does not notify, and I leave that alone. For the footer, though, the change is exactly one row at the end, so `notifyItemInserted(questions.size())` when turning it on and `notifyItemRemoved(questions.size())` when turning it off describe it precisely. In both cases `questions.size()` is the footer's position. If the questions are still null the count is 0 either way, so there is nothing to notify. If the value does not change I return early, so a redundant call does not claim a row that already exists or one that was never there. Notifying before any RecyclerView is attached is harmless, because there are no observers yet.

Some comments need updating. The class header says the footer is the last row, and it should now say the footer is optional. The comment in `getItemViewType` that explains the footer position should say the position exists only while the footer is shown. The note on `setSubmitListener` should add that the listener is never called while the footer is hidden. `getItemId` still returns the position, which stays correct because hiding the footer only removes the final id.

A test should pin down a few things. The default count is three questions plus one. After hiding the footer, the count equals the number of questions and the last index still maps to that question's view type, for example 4 for an NPS question at the end. Turning the footer back on restores the extra row with view type 5. Calling the setter with the current value leaves the count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lays out a survey as a RecyclerView list with one row per question and a submit footer as the
- * last row. Each question's type string picks a view type, and that view type picks the layout and
+ * Lays out a survey as a RecyclerView list with one row per question and, unless the host turns it
+ * off, a submit footer as the last row. Each question's type string picks a view type, and that
+ * view type picks the layout and
  * the holder. Holders write answers straight into the QuestionItem objects in the list that
  * setQuestions supplied, so getQuestions returns those answers. Choices for MCQ and rating
  * questions are also reported through AnswerListener. The footer's tap goes to SubmitListener.
@@ -27,6 +28,10 @@
     private AnswerListener answerListener;
     private List<QuestionItem> questions;
     private SubmitListener submitListener;
+    /**
+     * Whether the submit footer is added as the last row. On by default.
+     */
+    private boolean showFooter = true;
 
     public QuestionAdapter(AnswerListener answerListener) {
         this.answerListener = answerListener;
@@ -43,13 +48,38 @@
 
     /**
      * The listener is read when the footer holder is created, so it must be set before the footer
-     * row is first built.
+     * row is first built. It is never called while the footer is hidden.
      */
     public void setSubmitListener(SubmitListener submitListener) {
         this.submitListener = submitListener;
     }
 
     /**
+     * Whether the submit footer is shown as the last row. It is shown unless turned off here.
+     */
+    public boolean isFooterShown() {
+        return showFooter;
+    }
+
+    /**
+     * Shows or hides the submit footer row, for hosts that offer their own way to submit. When the
+     * questions are already set, the footer row is inserted or removed at the end of the list.
+     */
+    public void setFooterShown(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        if (questions != null) {
+            if (showFooter) {
+                notifyItemInserted(questions.size());
+            } else {
+                notifyItemRemoved(questions.size());
+            }
+        }
+    }
+
+    /**
      * Stores the list reference as it is; the holders later write answers into the items of this
      * same list.
      */
@@ -59,8 +89,11 @@
 
     @Override
     public int getItemCount() {
-        // one extra row for the submit footer
-        return questions != null ? questions.size() + 1 : 0;
+        if (questions == null) {
+            return 0;
+        }
+        // one extra row for the submit footer, unless it is hidden
+        return showFooter ? questions.size() + 1 : questions.size();
     }
 
     /**
@@ -73,9 +106,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The position just past the last question is the footer. For example, with 3 questions,
-        // positions 0 to 2 are questions and position 3 gives view type 5.
-        if (position == questions.size()) {
+        // While the footer is shown, the position just past the last question is the footer. For
+        // example, with 3 questions, positions 0 to 2 are questions and position 3 gives view type
+        // 5. While it is hidden there is no such position.
+        if (showFooter && position == questions.size()) {
             return 5;
         }
         // The type is matched without regard to case. Any type string not listed falls through to
